The reward card list presenter repeats itself in ways that make its reply handling hard to follow. The same network-issue report is written out in two callbacks. The page call is built and enqueued in two places. The progress dismissal is spelled out in five branches. The reply body is fetched again on every branch, and the status and message strings are bare literals. I'd like this tidied so each step of the flow is stated once and `onResponse` reads as a short decision over the status. The view must see exactly the same callbacks, texts and order as today.

Today the presenter has one job: fetch a page of reward cards and turn each outcome into one view callback. `request` stores the page request, resets `authRetried`, shows progress, builds a fresh `ApiService` and enqueues `getRewardCardList(request)` with itself as the callback. `onResponse` then picks one of four outcomes. An OK status gives success. An AUTH_FAIL that has not been retried yet gives a login extension. Any other status gives a list failure. An unsuccessful or empty reply gives a network issue. `onFailure` handles a transport failure as a network issue. `onExtendLoginSuccess` marks the retry and resends the stored request on the same `ApiService`.

The flow is right, but the same statements appear again and again. `view.dismissProgress(RequestType.REWARD_CARD_LIST)` is written in the OK branch, the failure branch, the network branch, `onFailure` and `onExtendLoginFailure`. The pair of statements that dismisses progress and calls `onServerNetworkIssue` with `new ApiStatus("Server/Network Issue", "Server/Network Issue")` is copied word for word into `onResponse` and `onFailure`. `call = apiService.getRewardCardList(request); call.enqueue(this);` appears in both `request` and `onExtendLoginSuccess`. The field comment on `call` promises that the retried call replaces the stored one so `onScreenPause` cancels the newest. That promise only holds while both copies keep assigning the field. A copy that forgot the assignment would break cancellation quietly.

`onResponse` has a readability problem as well. The whole status decision sits inside the `isSuccessful() && body() != null` branch, so the real logic is nested one level deep. The network case comes last, far from the condition that selects it. `response.body()` is called six times and `getStatus()` three times. The login extension is built inline: it creates an `ExtendLoginClient`, parses the stored user JSON into a `UserAccount` and builds a `LoginRequest`. That is three lines of plumbing in the middle of a status switch.

My plan is to state each step once. A private `enqueueListCall` holds the call assignment and the enqueue, and both `request` and `onExtendLoginSuccess` use it. Its doc comment carries the point about keeping the newest call for `onScreenPause`. A private `dismissProgress` wraps the view call with the fixed request type. A private `reportNetworkIssue` dismisses progress and then reports the network issue, in that same order. A private `extendLogin` takes the extension plumbing, and the comment about where the auth key and contact id come from moves with it.

In `onResponse` I read the body into a local once. I check the unhappy case first with `!response.isSuccessful() || body == null` and return early after `reportNetworkIssue`. That is the exact negation of the current condition, so both cases still pick the same branch. Then I read `status` once and run the three-way decision at the top level of the method. The comments about case-insensitive comparison, the progress staying up during the extension, and which statuses end in the failure branch all stay next to the code they describe.

The literals become constants: `STATUS_OK`, `STATUS_AUTH_FAIL` and `NETWORK_ISSUE`. Each keeps its current value, so the comparisons and the `ApiStatus` text the view receives do not change. The network `ApiStatus` uses the same string for message and status, so one constant feeds both arguments. These are strings the server sends or the view shows, so the values must stay exactly as they are.

I looked at another route: folding the progress dismissal into a single "finish" helper that takes the view callback as a lambda. That hides which view method runs in which branch. It also adds an abstraction for what are really two-line branches. Plain named helpers keep each branch readable and still remove every copy.

I also considered merging `onFailure` into `onResponse` or the reverse. They are separate callbacks in the Retrofit interface and must both stay. The sensible thing to share between them is the network report, and that is what `reportNetworkIssue` does.

Ordering is the main thing to keep identical. In every branch today the progress is dismissed before the view gets the result callback. The helpers keep that. `reportNetworkIssue` dismisses first, then calls `onServerNetworkIssue`. The OK and failure branches still call `dismissProgress()` before `onRewardCardListSuccess` or `onRewardCardListFailure`. The AUTH_FAIL branch still leaves the progress up.

`authRetried` is still set before `enqueueListCall()` in `onExtendLoginSuccess`. A second AUTH_FAIL on the retried call therefore still falls through to the failure branch instead of extending again.

Reading the body once is safe. Retrofit's `Response.body()` returns the stored converted body, so one read gives the same object as six. `getStatus()` is probably a plain getter on the response POJO, so reading it once and reusing `status` for the comparisons and for the `ApiStatus` status argument gives the same values as before. Calling `body()` before `isSuccessful()` changes nothing either, since neither has side effects.

Two examples. A 200 reply whose body has status "ok" and a list of three cards gives the same result before and after. Today the outer condition passes, `"OK".equalsIgnoreCase("ok")` is true, progress is dismissed and the three cards go to `onRewardCardListSuccess`. With the new code `body` is non-null, the early return is skipped, `STATUS_OK.equalsIgnoreCase("ok")` is true, and the same two view calls happen in the same order. A 500 reply with no body also matches. Today it lands in the outer else and calls `dismissProgress`, then `onServerNetworkIssue(REWARD_CARD_LIST, ApiStatus("Server/Network Issue", "Server/Network Issue"))`. With the new code `!isSuccessful()` is true, `reportNetworkIssue` makes the same two calls with the same strings, and the method returns.

Public methods, names and signatures stay as they are, so the activity that builds the presenter with `new RewardCardListPresenterImpl(this)` needs no change. A test with a mocked view should pin down the call order for each path: OK, AUTH_FAIL on the first attempt (no dismiss, an extension is made), AUTH_FAIL after a retry (dismiss and then `onRewardCardListFailure` with the reply's message and status), FAIL, a non-2xx reply, a null body, and `onFailure`. For the extension path it should check that `onExtendLoginSuccess` enqueues a new call on the same service and that `onScreenPause` then cancels that new call, not the first one.

@@ -37,6 +37,13 @@
  */
 public class RewardCardListPresenterImpl implements RewardCardListPresenter, Callback<RewardCardResponse>, ExtendLoginCallback {
 
+    private static final String STATUS_OK = "OK";
+    private static final String STATUS_AUTH_FAIL = "AUTH_FAIL";
+    /**
+     * Message and status of the ApiStatus handed to onServerNetworkIssue.
+     */
+    private static final String NETWORK_ISSUE = "Server/Network Issue";
+
     private RewardCardListView view;
     private ApiService apiService;
     /**
@@ -65,41 +72,36 @@
         view.showProgress(RequestType.REWARD_CARD_LIST);
         OkHttpClient okHttpClient = new OkHttpClientFactory().build();
         apiService = new ServiceFactory().build(okHttpClient).create(ApiService.class);
-        call = apiService.getRewardCardList(request);
-        call.enqueue(this);
+        enqueueListCall();
     }
 
     @Override
     public void onResponse(Call<RewardCardResponse> call, Response<RewardCardResponse> response) {
-        if (response.isSuccessful() && response.body() != null) {
-            // Statuses are compared case-insensitively, so "ok" also counts as OK.
-            if ("OK".equalsIgnoreCase(response.body().getStatus())) {
-                view.dismissProgress(RequestType.REWARD_CARD_LIST);
-                view.onRewardCardListSuccess(response.body().getRewardCardList());
-            } else if (!authRetried && "AUTH_FAIL".equalsIgnoreCase(response.body().getStatus())) {
-                // The progress stays up; the retried call's reply or onExtendLoginFailure dismisses it.
-                LoginExtender loginExtender = new ExtendLoginClient(this);
-                // The auth key and contact id for the extension come from the user info JSON saved
-                // in GlobalState.
-                UserAccount userAccount = new JsonConverter().fromJson(GlobalState.instance.getValidUserInfo(), UserAccount.class);
-                loginExtender.extendLogin(new LoginRequest(userAccount.getAuth_key(), userAccount.getContact_id()));
-            } else {
-                // Any other status ends here, FAIL included, as does a second AUTH_FAIL once
-                // authRetried is set.
-                view.dismissProgress(RequestType.REWARD_CARD_LIST);
-                view.onRewardCardListFailure(new ApiStatus(response.body().getMessage(), response.body().getStatus()));
-            }
+        RewardCardResponse body = response.body();
+        if (!response.isSuccessful() || body == null) {
+            // An HTTP error or an empty body is reported like a transport failure.
+            reportNetworkIssue();
+            return;
+        }
+        String status = body.getStatus();
+        // Statuses are compared case-insensitively, so "ok" also counts as OK.
+        if (STATUS_OK.equalsIgnoreCase(status)) {
+            dismissProgress();
+            view.onRewardCardListSuccess(body.getRewardCardList());
+        } else if (!authRetried && STATUS_AUTH_FAIL.equalsIgnoreCase(status)) {
+            // The progress stays up; the retried call's reply or onExtendLoginFailure dismisses it.
+            extendLogin();
         } else {
-            // An HTTP error or an empty body is reported like a transport failure.
-            view.dismissProgress(RequestType.REWARD_CARD_LIST);
-            view.onServerNetworkIssue(RequestType.REWARD_CARD_LIST, new ApiStatus("Server/Network Issue", "Server/Network Issue"));
+            // Any other status ends here, FAIL included, as does a second AUTH_FAIL once
+            // authRetried is set.
+            dismissProgress();
+            view.onRewardCardListFailure(new ApiStatus(body.getMessage(), status));
         }
     }
 
     @Override
     public void onFailure(Call<RewardCardResponse> call, Throwable t) {
-        view.dismissProgress(RequestType.REWARD_CARD_LIST);
-        view.onServerNetworkIssue(RequestType.REWARD_CARD_LIST, new ApiStatus("Server/Network Issue", "Server/Network Issue"));
+        reportNetworkIssue();
     }
 
     @Override
@@ -107,13 +109,12 @@
         // Set before resending, so an AUTH_FAIL from the retried call goes to
         // onRewardCardListFailure instead of extending again.
         authRetried = true;
-        call = apiService.getRewardCardList(request);
-        call.enqueue(this);
+        enqueueListCall();
     }
 
     @Override
     public void onExtendLoginFailure() {
-        view.dismissProgress(RequestType.REWARD_CARD_LIST);
+        dismissProgress();
         view.onAuthFailure();
     }
 
@@ -125,4 +126,32 @@
             call.cancel();
         }
     }
+
+    /**
+     * Sends the stored page request on the current ApiService and keeps the call, so onScreenPause
+     * cancels the newest one.
+     */
+    private void enqueueListCall() {
+        call = apiService.getRewardCardList(request);
+        call.enqueue(this);
+    }
+
+    /**
+     * Extends the session with this presenter as the callback. The auth key and contact id for the
+     * extension come from the user info JSON saved in GlobalState.
+     */
+    private void extendLogin() {
+        LoginExtender loginExtender = new ExtendLoginClient(this);
+        UserAccount userAccount = new JsonConverter().fromJson(GlobalState.instance.getValidUserInfo(), UserAccount.class);
+        loginExtender.extendLogin(new LoginRequest(userAccount.getAuth_key(), userAccount.getContact_id()));
+    }
+
+    private void reportNetworkIssue() {
+        dismissProgress();
+        view.onServerNetworkIssue(RequestType.REWARD_CARD_LIST, new ApiStatus(NETWORK_ISSUE, NETWORK_ISSUE));
+    }
+
+    private void dismissProgress() {
+        view.dismissProgress(RequestType.REWARD_CARD_LIST);
+    }
 }
